The pacifier, basal and liquid screens are separate objects, and only the ending of the route string ties a screen to its mode. Code shared between modes therefore has to hard-code every pairing itself. A screen should be able to say which mode it belongs to, and to give the matching page in another mode. If there is no such page, or the screen has no mode, the answer should be null. Existing screens and routes must stay unchanged.

Today `Screen` carries a single piece of information, `route`. `PacifierMainScreen` has the route `main_screen_pacifier` and `PacifierHistoryScreen` has `history_screen_pacifier`, so the mode is present in the text but not in the type. Code that knows the user is in basal mode and wants the basal version of a page must write its own `when`, or glue route strings together. The second habit is risky, because nothing checks that the resulting route belongs to a real screen.

I want two things on `Screen`: a nullable `mode`, and `inMode(target)`, which returns the same page in another mode. Both derive from the route ending, since that is where the information already lives. I could instead give every object a mode and a page as constructor arguments, but that means rewriting each mode declaration and storing the same fact twice. Building on the ending leaves the declarations alone. It does make the ending significant, so the endings get one home in the `Mode` enum.

`inMode` should not return a bare string. It swaps the ending and then looks the result up among the known mode screens, so a caller only ever receives a declared `Screen`. For `PacifierMainScreen` and `Mode.BASAL`, the ending `_pacifier` is replaced and the lookup key is `main_screen_basal`, which should find `BasalMainScreen`. At present the only thing to read from `PacifierMainScreen` is `main_screen_pacifier`, and the pairing is left to the caller. For `PacifierHistoryScreen` and `Mode.LIQUID` the key is `history_screen_liquid`. The list holds no liquid history screen, so the result is null rather than a route that navigation would probably reject.

The lookup needs a list of the mode screens, and its initialisation deserves care. Each screen object extends `Screen`, so touching one initialises `Screen` and its companion first. An eager list in the companion would read objects whose own initialisation is still under way, and could capture a null for the very screen that triggered it. `by lazy` delays building the list until the first successful mode check in `inMode`, when `Screen` itself is already set up. The standard library has no way to enumerate the subclasses without the extra reflection artifact, so the list is written by hand. The comment above the pacifier screens, which already tells maintainers how to choose a route, should also remind them to register a new mode screen there.

Screens without a mode need a defined answer too. `SplashScreen` with `splash_screen` and `ChinaLanguageScreen` with `china_language` match none of the three endings, so `mode` is null and `inMode` returns null before any lookup. Asking a screen for its own mode rebuilds the same route and returns the same object. Existing callers are unaffected: the pacifier main area reads `Screen.PacifierGuideScreen.route` and the save area navigates to `Screen.PacifierHistoryScreen.route`, and neither the objects nor their routes change.

A test should pin down the round trip: every pacifier screen converted to basal and back is the same object. It should also check that the main page exists in all three modes, that pacifier history has no liquid counterpart, and that `SplashScreen` yields null for both members. One case worth running in a fresh process is calling `inMode` as the very first use of any screen, because that is where an initialisation-order mistake would show up.

@@ -7,6 +7,27 @@
 
 sealed class Screen(val route: String) {
 
+    /**
+     * The modes, each with the ending that all of its routes share.
+     */
+    enum class Mode(val suffix: String) {
+        PACIFIER("_pacifier"),
+        BASAL("_basal"),
+        LIQUID("_liquid")
+    }
+
+    val mode: Mode?
+        get() = Mode.values().firstOrNull { route.endsWith(it.suffix) }
+
+    /**
+     * The same page in [target], or null if this screen has no mode or [target] lacks the page.
+     */
+    fun inMode(target: Mode): Screen? {
+        val current = mode ?: return null
+        val targetRoute = route.removeSuffix(current.suffix) + target.suffix
+        return modeScreens.firstOrNull { it.route == targetRoute }
+    }
+
     object SplashScreen: Screen("splash_screen")
 
     object MainScreen : Screen("main_screen")
@@ -15,6 +36,7 @@
 
     /**
      * All route strings here are distinct, so a new object needs a route not already used above.
+     * A new screen that belongs to a mode also has to be added to modeScreens below.
      */
     object PacifierMainScreen : Screen("main_screen_pacifier")
     object PacifierHistoryScreen: Screen("history_screen_pacifier")
@@ -51,4 +73,20 @@
     object ChinaLanguageScreen: Screen("china_language")
     object ChinaDownloadLanguageScreen: Screen("china_download_language")
 
+    companion object {
+        // Lazy, because the screen objects cannot be read while Screen itself is initialising.
+        private val modeScreens: List<Screen> by lazy {
+            listOf(
+                PacifierMainScreen, PacifierHistoryScreen, PacifierTrendScreen, PacifierSettingsScreen,
+                PacifierTransferScreen, PacifierSaveScreen, PacifierDeleteScreen, PacifierRecordScreen,
+                PacifierResultScreen, PacifierGuideScreen,
+                BasalMainScreen, BasalHistoryScreen, BasalTrendScreen, BasalSettingsScreen,
+                BasalTransferScreen, BasalSaveScreen, BasalDeleteScreen, BasalRecordScreen,
+                BasalResultScreen, BasalGuideScreen,
+                LiquidMainScreen, LiquidTransferScreen, LiquidSettingsScreen, LiquidGuideScreen,
+                LiquidResultScreen
+            )
+        }
+    }
+
 }
